The download ad listener decides in two places whether the next download ad loads at display time or only after the reward is earned. onDisplayed holds a negated four-part test and onRewardEarned holds the positive form, written out separately. Both also mix a local loader with a second read through `owner.downloadAd`. The two copies can drift apart, so an ad could end up reloaded twice or not at all. The analytics label is also repeated in every event. The rule and the label should each be stated once, with behaviour unchanged.

Today onDisplayed preloads the next download ad unless the current loader exists, has a config, the config name equals "max" and its url equals "rewarded". That exception is written as a chain of `||` clauses, each negated. onRewardEarned writes the same rule un-negated with `&&` and reloads only in that case. The two blocks are meant to be exact complements: between them, each display and its reward must trigger exactly one reload. Nothing ties them together except that someone copied one from the other.

Both copies also bind `downloadAd` to a local and then, in the last clause, go back through `owner.downloadAd.currentConfig.url`. That inconsistency was copied too. It makes each block harder to read, and a future edit could easily touch one copy and miss the other. For example, someone might add a second rewarded network name to one copy only. The note above the block in onDisplayed exists only to explain the inverted logic.

I want a single private predicate on the listener, reloadsAfterReward, that answers one question: does this config defer its reload to the reward callback? onDisplayed then reloads when it is false, and onRewardEarned reloads when it is true. Complementarity then holds by construction. The predicate reads `owner.downloadAd` once into a local and uses that local in all four clauses.

I considered moving the check onto the loader or the config, since it describes the config. Those types live elsewhere, though, and the rule is about this placement's reload timing, not a property every user of the loader needs. A private method here keeps the change inside the file. I also considered writing the comparison as `"max".equals(...)`. I keep `name.equals("max")` and `url.equals("rewarded")` exactly as they are, because flipping them would silently change what happens when name or url is null. Today that throws, and a refactor should not alter it.

The De Morgan step needs care. The old display condition is `downloadAd == null || currentConfig == null || !name.equals("max") || !url.equals("rewarded")`. That is exactly the negation of `downloadAd != null && currentConfig != null && name.equals("max") && url.equals("rewarded")`, and the short-circuit order of the null checks is preserved. Take a config named "max" with url "rewarded". Today onDisplayed skips the load and onRewardEarned loads. With the predicate it returns true, so the same happens. For "max" with url "interstitial", or a null `owner.downloadAd`, onDisplayed loads today and the reward path does nothing. The predicate returns false and gives the same outcome. The only difference is that the url clause now reads the local instead of re-reading the field. These callbacks probably all run on the main thread, so the field cannot change between the two reads.

The second duplication is the literal "other_download". It appears in every Analytics call: show, click, and the request event in both onDisplayed and onCancelled. I pull it into one private constant. The string passed to Analytics stays character for character the same, so dashboards keyed on it are unaffected. The event names differ per call and stay inline. The comment above the display-time check is rewritten to say briefly what the predicate means instead of explaining the inverted chain. The remaining Chinese comments stay where they are.

Nothing public moves. The constructor, the public fields and the overridden callbacks keep their signatures. AdManager builds this listener with `new DownloadAdListener(this, isPlaying, listener)`, which still compiles and behaves the same. Order inside onDisplayed is unchanged: show event, counter reset, conditional preload, timestamp, `adShowing`, request event. onCancelled still reloads unconditionally before clearing `adShowing`. onHidden is untouched and still the only callback forwarded to the delegate.

A test should pin the complement. For a mocked owner whose loader has config ("max", "rewarded"), onDisplayed must not call `loadDownloadAd` and onRewardEarned must call it once. For ("max", "interstitial"), for a null config and for a null loader, onDisplayed must call it once and onRewardEarned never. Every Analytics call should still carry the label "other_download".

@@ -21,6 +21,9 @@
     public final boolean stopPlayback;
     public final AdEventListener delegate;
 
+    // Analytics label shared by every event this listener reports.
+    private static final String ANALYTICS_LABEL = "other_download";
+
     public DownloadAdListener(AdManager owner, boolean stopPlayback, AdEventListener delegate) {
         this.owner = owner;
         placement = "download_interstitial_ad";
@@ -32,18 +35,12 @@
     public void onDisplayed() {
         Log.i("mixad","展示 下载广告");
         // 埋点 展示广告
-        Analytics.logEvent("ad_show_placement_and", "other_download");
+        Analytics.logEvent("ad_show_placement_and", ANALYTICS_LABEL);
         // 重置下载计数
         PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())
                 .edit().putInt("sp_download_internal_count", 0).commit();
-        MixAdLoader downloadAd = owner.downloadAd;
-        // Preloading here is skipped exactly for a config named max whose url is rewarded; that
-        // pair defers the reload to onRewardEarned, and any other pair, or a missing loader or
-        // config, reloads now.
-        if (downloadAd == null
-                || downloadAd.currentConfig == null
-                || !downloadAd.currentConfig.name.equals("max")
-                || !owner.downloadAd.currentConfig.url.equals("rewarded")) {
+        // Configs that reload after the reward wait for onRewardEarned; all others reload now.
+        if (!reloadsAfterReward()) {
             //预加载下一个下载广告
             owner.loadDownloadAd(placement);
         }
@@ -52,7 +49,7 @@
         //当前 展示 下载广告
         owner.adShowing = true;
         // 埋点 广告请求
-        Analytics.logEvent("ad_req_placement_and", "other_download");
+        Analytics.logEvent("ad_req_placement_and", ANALYTICS_LABEL);
     }
 
     @Override
@@ -68,20 +65,15 @@
     @Override
     public void onClick() {
         // 埋点 点击
-        Analytics.logEvent("ad_click_and", "other_download");
+        Analytics.logEvent("ad_click_and", ANALYTICS_LABEL);
     }
 
     @Override
     public void onRewardEarned() {
-        MixAdLoader downloadAd = owner.downloadAd;
-        if (downloadAd != null
-                && downloadAd.currentConfig != null
-                && downloadAd.currentConfig.name.equals("max")
-                && owner.downloadAd.currentConfig.url.equals("rewarded")) {
+        if (reloadsAfterReward()) {
             //继续 加载广告
             owner.loadDownloadAd(placement);
         }
-
     }
 
     @Override
@@ -90,6 +82,18 @@
         owner.loadDownloadAd(placement);
         owner.adShowing = false;
         // 埋点 广告请求
-        Analytics.logEvent("ad_req_placement_and", "other_download");
+        Analytics.logEvent("ad_req_placement_and", ANALYTICS_LABEL);
+    }
+
+    /**
+     * Whether the next download ad is loaded only once the reward is earned instead of at display
+     * time: true exactly for a config named max whose url is rewarded.
+     */
+    private boolean reloadsAfterReward() {
+        MixAdLoader downloadAd = owner.downloadAd;
+        return downloadAd != null
+                && downloadAd.currentConfig != null
+                && downloadAd.currentConfig.name.equals("max")
+                && downloadAd.currentConfig.url.equals("rewarded");
     }
 }
